Handling of Xiaomi push events has two weak spots. In both message callbacks, an exception while queueing the payload also skips the Getui service start, so one bad message costs the wake-up too. A registration that reports success but carries no token still queues the text XM_null as if it were a device token.

Rework the receiver so that clicked notifications and pass-through messages are handled by the same code, and the service start is attempted even when queueing fails. Queue a token only when registration actually delivered a non-blank one. Normal messages and tokens must arrive exactly as today.

The receiver turns Xiaomi push events into entries for MessageManger. The clicked-notification callback and the pass-through callback both put the message content in as a payload tagged XM_ and then call AssistUtils.startGetuiService. The registration callback queues the first command argument as a token. Each of these does its work inside a try block whose catch swallows every Throwable, so whatever goes wrong there goes wrong silently.

The first problem comes from how much that try block covers in the message callbacks. Queueing and the service start sit in the same block, with the service start last. If building the MessageBean or calling addMessage throws, control goes straight to the empty catch and startGetuiService is never reached. The two steps are not equally important to each other: starting the service probably wakes the push SDK and lets it catch up on its own, and that is useful even when this one payload could not be queued. So the service start needs a try block of its own, placed after the one for queueing.

The second problem is in the registration callback. cmdArg1 becomes null when the argument list is null or empty, and the existing comment says outright that the token text then reads XM_null. Apart from a non-null context, the only condition before queueing is that the command is register and resultCode is 0. A successful result with no arguments therefore hands on a string that looks like a token but identifies no device. Whatever consumes the token probably binds the device to it, and in that case pushes would go nowhere while registration appears to have worked. Queueing nothing is the more honest result, because a later registration with a real token can still queue that one.

The two message callbacks do the same job with the same steps, so I do not want to split the try block twice. I move the clicked-notification body into a private deliverPayload function and have both callbacks call it. That leaves a single place where the order and the failure handling are decided, and the two entry points cannot drift apart. The function sits right below the first callback, so its body stays where it is today and the change is easy to follow. Patching each callback separately would also fix the skipped service start, but it would double the new error handling for no benefit.

I considered sending the token through the same function, since it ends in addMessage as well. The registration path has a different purpose, though: it queues a token rather than a payload, and it does not need the service start that the message callbacks make. Sharing would need extra parameters just to switch those differences off. An additional condition next to the resultCode check is enough, and I use isNullOrBlank there, because a whitespace-only argument is no more usable as a token than a missing one. The prefix and the choice of the first argument stay as they are.

Take a registration with command register, resultCode 0 and an empty commandArguments list. Today cmdArg1 is null, the condition holds and a token reading XM_null is queued. With the new condition the same call queues nothing. If the list holds "abc" instead, the token is XM_abc both before and after, so working devices see no difference. A register result with a non-zero code is ignored in both versions.

For messages, take a pass-through message with content "hello" and a non-null context, and suppose addMessage throws. At present the exception lands in the catch and startGetuiService is not called. Afterwards the first catch absorbs the exception and the second try block still calls startGetuiService with the same context. When nothing throws, the payload "hello" is queued with messageSource XM_ and the service is started after it, in the same order as now.

Some behaviour I deliberately leave alone. A null context still skips queueing and still reaches startGetuiService, as the existing comment describes, and that comment remains true in the shared function. A message whose content is null is still queued as it is today, because deciding what an empty payload means belongs to the consumer. A failure in startGetuiService is still swallowed. The header comment and the comment above cmdArg1 do need new wording, since both describe the old token behaviour.

A test should pin down the separation and the token rule. With addMessage made to throw, both message callbacks must still reach startGetuiService. With a successful registration, a null list, an empty list and a blank first argument must each queue nothing, while a real first argument must queue exactly one token with the XM_ prefix. These tests would probably need a mocking tool that can replace the static SDK calls, so I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Feeds Xiaomi push events into MessageManger: clicked notifications and pass-through messages
  * both queue their content as a payload tagged XM_, and a successful registration queues its first
- * argument as an XM_-prefixed token. The two message callbacks also call
- * AssistUtils.startGetuiService afterward.
+ * argument as an XM_-prefixed token, provided that argument is not blank. The two message callbacks
+ * share one delivery path, which also calls AssistUtils.startGetuiService afterward, even when the
+ * queueing failed.
  */
 package com.brisavex.base.push
 
@@ -20,6 +21,14 @@
 class GTMIMessageReceiver : MiPushMessageReceiver() {
 
     override fun onNotificationMessageClicked(context: Context?, miPushMessage: MiPushMessage?) {
+        deliverPayload(context, miPushMessage)
+    }
+
+    /**
+     * Queues the message content as a payload and then starts the Getui service. The two steps fail
+     * independently of each other.
+     */
+    private fun deliverPayload(context: Context?, miPushMessage: MiPushMessage?) {
         try {
             // A null context skips queueing, yet the service start below still runs with that null
             // context.
@@ -32,26 +41,19 @@
                 bean.messageSource = "XM_"
                 MessageManger.getInstance().addMessage(bean)
             }
+        } catch (ignore: Throwable) {
+        }
+        // Kept apart from the queueing above, so that a failure there does not skip the service
+        // start.
+        try {
             AssistUtils.startGetuiService(context)
         } catch (ignore: Throwable) {
         }
     }
 
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
-        try {
-            // 用来获取透传消息的回调
-            if (context != null) {
-                val bean = MessageBean(
-                    context,
-                    "payload",
-                    miPushMessage?.content
-                )
-                bean.messageSource = "XM_"
-                MessageManger.getInstance().addMessage(bean)
-            }
-            AssistUtils.startGetuiService(context)
-        } catch (ignore: Throwable) {
-        }
+        // 用来获取透传消息的回调
+        deliverPayload(context, miPushMessage)
     }
 
     // 获取令牌
@@ -64,12 +66,13 @@
             val command = miPushCommandMessage?.command
             val arguments = miPushCommandMessage?.commandArguments
             // Takes the first command argument, or null when the list is null or empty, in which
-            // case the token text reads XM_null.
+            // case there is no token to queue.
             val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
             if ("register" == command) {
-                // Only a register command whose result code is 0 queues a token; other commands
-                // and codes are ignored.
-                if (miPushCommandMessage?.resultCode == 0L) {
+                // Only a register command whose result code is 0 and whose first argument is not
+                // blank queues a token; other commands and codes are ignored, and so is a success
+                // that brings no token.
+                if (miPushCommandMessage?.resultCode == 0L && !cmdArg1.isNullOrBlank()) {
                     val bean = MessageBean(
                         context,
                         "token",
